When a downloaded filter archive cannot be turned into a group, the loader returns null without saying why. A missing conf.json, an empty file and a failed parse look the same. Worse, if conf.json declares a different groupId than the archive name, the group is still returned, and its icon and LUT paths point to a folder that was never extracted. Each failure should give a clear reason, and a mismatched archive should be refused.

Today loadFilterGroupFromArchive chains several checks. It saves and extracts the archive, checks that conf.json exists, reads it, requires it to be non-empty, builds a JSONObject and passes that to parseLocalFilterGroup. Every failing step leads to the same null. A few steps print a stack trace, but a missing or empty conf.json leaves no trace. When the caller gets null, nobody can tell a broken download from a malformed config. The method's own comment also admits a gap: paths point into filterGroup_<groupId>, so they only match the extracted files when groupZipName has that form. The code never checks this.

The caller builds the name as "filterGroup_%d" from the group it is downloading. A mismatch therefore means the archive's conf.json declares some other group. Take "filterGroup_7" holding a conf.json with groupId 8 and groupIcon "icon.png". Today the method returns a group with smallIcon <onlineRes>/filterGroup_8/icon.png and filters with ids 800, 801 and so on. That group looks valid but refers to files that do not exist. After the change the same input logs that groupId 8 does not match archive filterGroup_7 and returns null. With a conf.json whose groupId is 7, nothing changes: the parsed group comes back as before.

The method already returns null for unusable archives, and the caller must already cope with that, so returning null here is the natural fix. Throwing would break that contract, and rewriting paths to follow groupZipName would leave the filter ids out of line with the group id. For the messages I use Log with the existing "TJsonParser" tag and prefix, like the logging in saveAndExtractArchive. There is one message for each outcome: the archive could not be saved or extracted, conf.json is missing, it is unreadable, it is empty, it is not a usable group, or its groupId does not match. I only print the read exception's message alongside its existing stack trace. An invalid JSON text and a group that parseLocalFilterGroup rejects both leave fg null, so a single check after the parse covers both.

Edge cases: in the success branch groupZipName cannot be null, because saveAndExtractArchive returns false for a null or empty name, so the equals call is safe. A conf.json without a groupId key probably leaves FilterGroup's default id, likely 0. That gives "filterGroup_0", so a group that forgot its id is now refused unless it really was archived under that name. The Javadoc needs to mention the new refusal and say that each case logs its reason.

A test should pin down four cases. A matching archive still returns the parsed group with the same paths and ids. A mismatched groupId returns null. An empty conf.json returns null. A missing conf.json returns null. Where the platform log can be captured, the test should also check that each case writes its own message.

@@ -272,9 +272,10 @@
     }
     /**
      * Returns null when saving or extracting fails, or when <onlineRes>/<groupZipName>/conf.json
-     * is missing, empty, unreadable or not valid JSON. Paths set by parseLocalFilterGroup point
-     * into filterGroup_<groupId>, so they match the extracted files only when groupZipName has
-     * that form, e.g. "filterGroup_7" for a conf.json whose groupId is 7.
+     * is missing, empty, unreadable, not valid JSON or rejected by parseLocalFilterGroup; each
+     * case logs its reason. Paths set by parseLocalFilterGroup point into filterGroup_<groupId>,
+     * so a group is returned only when groupZipName has that form, e.g. "filterGroup_7" for a
+     * conf.json whose groupId is 7; any other name is logged as a mismatch and gives null.
      */
     public static FilterGroup loadFilterGroupFromArchive(byte[] data, String groupZipName) {
         FilterGroup fg = null;
@@ -288,6 +289,7 @@
                 try {
                     confDatas = readFileToString(confFilePath);
                 } catch (Exception e) {
+                    Log.e("TJsonParser", "TJsonParser cannot read " + confFilePath + " message:" + e.getMessage());
                     e.printStackTrace();
                 }
                 if (confDatas != null && confDatas.length() > 0) {
@@ -299,8 +301,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }
+                    if (fg == null) {
+                        Log.e("TJsonParser", "TJsonParser " + confFilePath + " is not a valid filter group");
+                    } else if (!groupZipName.equals("filterGroup_" + String.valueOf(fg.groupId))) {
+                        Log.e("TJsonParser", "TJsonParser conf.json groupId " + fg.groupId
+                                + " does not match archive " + groupZipName);
+                        fg = null;
+                    }
+                } else if (confDatas != null) {
+                    Log.e("TJsonParser", "TJsonParser " + confFilePath + " is empty");
+                }
+            } else {
+                Log.e("TJsonParser", "TJsonParser missing " + confFilePath);
+            }
+        } else {
+            Log.e("TJsonParser", "TJsonParser cannot save or extract archive " + groupZipName);
         }
         return fg;
     }
